Every bone in a pile stands upright today, and the only sideways block is the cap on taller ones, so piles on the abyssal floor look like rows of posts rather than scattered remains. Let roughly a third of the two- and three-block bones that reach the ground lie flat along it, pointing in any of the four horizontal directions. They must stay in water and on the ground, never hanging over a drop. They may reach up to two blocks outside the current square. Single blocks and bones that never reach ground keep standing. Pile layouts for a given seed may change.

The build loop knows one shape. It goes up row by row from `floorY`, stops at the first block that is not water, and turns only the top block sideways when the height is above one. That sideways block always uses `Direction.Axis.X`. Height is one to three, so a pile is a mix of single blocks, two-block stumps and three-block posts, the taller two capped the same way. For something meant to read as bones scattered on a sea floor, that is a narrow vocabulary, and the missing shape is a bone lying down.

I considered simply randomising the axis of the cap between X and Z. That would be a smaller step, but every column would still be a post. Laying the whole length along the ground changes the silhouette, and it can reuse the height already drawn as the length, so no new size needs tuning. The four horizontal directions come from `Direction.Plane.HORIZONTAL`, and the axis of the blocks follows from the chosen side, so a bone running north has its blocks turned along Z.

The choice has to come after the settling loop, because only then does the cursor sit where the bone will rest. The comment above that loop says a column may stop four below the origin with water still under it. A standing column in that spot already floats, and a flat one would look worse, so I only consider toppling when the block under the cursor is not water. Otherwise the column stands exactly as the present loop builds it. A height of one is excluded too: a lone block lying down is hardly a toppled bone, and leaving it upright keeps the small pieces as they are.

Take an origin of (100, -56, 200), with `dx` 1, `dz` 0, height 3 and a solid floor whose top row is -60. The cursor settles at y -59. Today that gives vertical blocks at (101, -59, 200) and (101, -58, 200) and an X-axis block at (101, -57, 200). With the new branch, if the roll comes up zero and the side is east, the blocks go to x 101, 102 and 103, all at y -59 and z 200, all along X. Any other roll leaves the three-block post as it is now.

Uneven ground needs a check at every step, not just at the start. If the floor at x 103 is one block lower in that example, then (103, -60, 200) is water, and the run must end after two blocks instead of hanging over the dip. Likewise, if (102, -59, 200) is rock or a bone from an earlier column, the run ends after one. That matches how a blocked column already comes out shorter. The test for ground is the same one used for settling, namely that no water lies below, so both shapes agree on what the floor is.

Both shapes place the same block with the same flag, so I want that in one small helper taking the axis, with the remark about `UPDATE_CLIENTS` moving along with it. The standing loop then only decides which axis to pass, and its condition for the cap stays as it is.

The odds could be a configuration value, but the feature is registered with `NoneFeatureConfiguration.CODEC`, and moving to another configuration type would break that registration and probably any data that refers to the feature. A private constant of 3 is enough for one look, and the constructor and type parameter stay untouched.

Two effects are visible from outside. A bone that starts at offset 2 and runs outward for three blocks ends at offset 4, two past the 5 by 5 square, which the header comment should say. And the extra draws come from the same `random`, so later columns in a pile can land elsewhere than before for the same seed. I accept that, since it only concerns piles generated from now on. The return value is still true after the loop, even if everything was blocked.

Tests should pin the placement rules with a controlled random source: a grounded height of 3 that rolls zero gives three blocks on one row with the axis matching its side; a dip under the third position gives two; an obstacle at the second gives one. A column with water still beneath it after settling, and a single block, must both stand whatever the source would return. A grounded column that does not roll zero should keep its vertical blocks and X-axis cap.

@@ -1,8 +1,9 @@
 /*
  * Drops a small cluster of bone-block columns around an origin at y -52 or lower. Each column
  * takes a random spot in a 5 by 5 square around the origin, sinks toward the ground beneath it,
- * then stacks upward through water only. Once the depth check passes the result is true, even if
- * every column was blocked.
+ * then stacks upward through water only. Some of the taller ones lie toppled along the ground
+ * instead, reaching at most two blocks past that square. Once the depth check passes the result
+ * is true, even if every column was blocked.
  */
 package com.alrotro.world;
 
@@ -21,8 +22,11 @@
 import net.minecraft.world.level.material.Fluids;
 
 /** A scatter of bone-block columns on the abyssal floor; taller columns end in a
- * sideways bone block. */
+ * sideways bone block, and some of them lie toppled along the floor instead. */
 public class BonePileFeature extends Feature<NoneFeatureConfiguration> {
+    // One in this many of the taller columns that reach the ground lies toppled.
+    private static final int TOPPLED_ODDS = 3;
+
     public BonePileFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
     }
@@ -45,7 +49,8 @@
             int dx = random.nextInt(5) - 2;
             int dz = random.nextInt(5) - 2;
             // Each bone settles up to four blocks down to the floor under it,
-            // then grows up from there while water still surrounds it.
+            // then grows up from there while water still surrounds it, or lies
+            // toppled along the floor with its height as its length.
             int height = 1 + random.nextInt(3);
             cursor.set(origin.getX() + dx, origin.getY(), origin.getZ() + dz);
             // floorY can fall at most four below the origin; if water still lies under that row,
@@ -55,6 +60,13 @@
                 cursor.move(Direction.DOWN);
                 floorY--;
             }
+            // Only a column of two or three blocks with no water beneath it can topple, so one that
+            // never reached the ground still stands.
+            if (height > 1 && !level.getFluidState(cursor.below()).is(Fluids.WATER)
+                    && random.nextInt(TOPPLED_ODDS) == 0) {
+                layToppled(level, cursor, height, Direction.Plane.HORIZONTAL.getRandomDirection(random));
+                continue;
+            }
             // Rows floorY to floorY + height - 1 are built, stopping at the first non-water block,
             // so a blocked column comes out shorter. For height 3 at floorY -60, rows -60 and -59
             // stand vertical and -58 lies along the x axis.
@@ -63,15 +75,32 @@
                 if (!level.getFluidState(cursor).is(Fluids.WATER)) {
                     break;
                 }
-                // UPDATE_CLIENTS is flag 2, so no neighbor updates are sent.
-                level.setBlock(cursor, Blocks.BONE_BLOCK.defaultBlockState()
-                                .setValue(RotatedPillarBlock.AXIS,
-                                        y == floorY + height - 1 && height > 1
-                                                ? Direction.Axis.X
-                                                : Direction.Axis.Y),
-                        Block.UPDATE_CLIENTS);
+                placeBone(level, cursor, y == floorY + height - 1 && height > 1
+                        ? Direction.Axis.X
+                        : Direction.Axis.Y);
             }
         }
         return true;
     }
+
+    /** Lays up to length bone blocks from the cursor toward the given side, stopping at the
+     * first spot that is not water or has water beneath it. */
+    private static void layToppled(WorldGenLevel level, BlockPos.MutableBlockPos cursor,
+            int length, Direction side) {
+        for (int i = 0; i < length; i++) {
+            if (!level.getFluidState(cursor).is(Fluids.WATER)
+                    || level.getFluidState(cursor.below()).is(Fluids.WATER)) {
+                return;
+            }
+            placeBone(level, cursor, side.getAxis());
+            cursor.move(side);
+        }
+    }
+
+    private static void placeBone(WorldGenLevel level, BlockPos pos, Direction.Axis axis) {
+        // UPDATE_CLIENTS is flag 2, so no neighbor updates are sent.
+        level.setBlock(pos, Blocks.BONE_BLOCK.defaultBlockState()
+                        .setValue(RotatedPillarBlock.AXIS, axis),
+                Block.UPDATE_CLIENTS);
+    }
 }
